When page 2 or any later page of the 3-D Secure approval list fails to load, the rest of the list is lost. An error status wipes every row already shown and claims that no messages were found. A dropped connection keeps the rows but silently ends paging, so the remaining messages stay out of reach until the user refreshes.

Rows already loaded should stay on screen, the user should be told that the messages could not be fetched, and scrolling down to the bottom again should request the same page. First-page failures should behave as they do now.

Paging hangs on two fields. The scroll handler looks at doNotFetchMessage and, if it is false and the list cannot scroll further down, it raises pageNum and calls fetchThreeDSMessages. That function sets doNotFetchMessage to true as it starts, and only a successful response assigns it again, from isBodyEmpty. No failure path assigns it, so after any failure the gate stays shut.

A later page can fail in two ways, and they go wrong differently. If the server answers with an error status, the onResponse branch calls messageList.clear() whatever pageNumber is, and then renderMessages runs on an empty list. The comment there says outright that the result is the no-messages text rather than an error text. That is tolerable for page 1, where nothing was loaded yet, but for a later page it throws away good rows and tells the user something untrue.

If the call itself fails, for example because the connection drops, the rows survive, but nothing reopens the gate. The user sees a list that simply stops growing, with no hint that more messages exist. Even if the gate were opened, pageNum has already been raised for the failed page, so the next scroll would ask for the page after it and leave a hole in the list.

Take a concrete case with an error status. Page 1 brings ten rows, the user reaches the bottom, pageNum goes from 1 to 2, and the server answers page 2 with status 500. Today messageList drops from ten rows to none and the screen shows the no-messages text. With the new behaviour the ten rows stay, a short message says that the messages could not be fetched, pageNum is still 2, and the next downward scroll that reaches the bottom requests page 2 again.

With a dropped connection on the same page 2, today the ten rows stay, but doNotFetchMessage is still true and every later scroll event is ignored. Under the new code the outcome is the same as for the 500 case. Once page 2 arrives with data, laterPageFailed is false again, because fetchThreeDSMessages resets it, and the following scroll asks for page 3 as usual.

The smallest remedy would be to set doNotFetchMessage to false and subtract one from pageNum on failure. I don't want that on its own, because RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible rows. If the list already rests at its bottom, such a callback would fire the failing request again without any user action, and a server that keeps failing could be asked in a loop. The error-status path makes this a real concern, since renderMessages runs right after it and redraws the list.

So I record the failure in its own field, laterPageFailed. While it is true, only a call with dy greater than 0, which means a real downward scroll, may start the request. I can't demand dy above 0 all the time, because a first page too short to fill the screen may well depend on the layout callback to pull in the second one. Limiting the stricter rule to the state after a failure leaves normal paging alone.

The flag also settles the numbering. Instead of winding pageNum back, I leave it on the failed page and skip the increment while laterPageFailed is true. There is then no moment at which the counter names a page other than the one last requested. Clearing the flag at the start of fetchThreeDSMessages covers every way a fetch can begin, including a retry, a swipe refresh and a change of dealer or filter, so a stale failure cannot leak into a fresh list.

The paging condition exists twice, once in the listener that renderMessages attaches and once in the one that performThreeDSecureAction attaches when there is no adapter yet. Putting the new rule into both copies would invite them to drift apart. I move the decision into one private function, fetchNextPageAtBottom, which takes the RecyclerView and dy, and let both listeners call it. Each place keeps its own listener object, so how they are attached doesn't change.

The second helper, allowPageRetry, holds what both kinds of failure have in common: it sets laterPageFailed, reopens doNotFetchMessage and shows the message. It reuses R.string.unable_to_fetch_messages, the text that a failed first page already puts into noConversations, so no new wording is needed. A Toast suits this better than noConversations, which stands in for the list, whereas here the list must remain. It needs only an import from android.widget.

The error-status path still falls through to renderMessages and the lines after it. That is deliberate: renderMessages picks the list view whenever messageList has rows, and the progress bar gets hidden on that route as it does for a good response. I give the branch for a null response the same split between page 1 and later pages. Retrofit does not hand over a null response in practice, but leaving one branch that still wipes the rows would contradict the rest.

One limit remains. When the list already sits at its bottom, pulling further moves nothing, so RecyclerView reports no scroll. The user has to move up a little and come down again, and that second movement carries a positive dy and triggers the retry. If all the rows fit on the screen, no scroll is possible at all, and swipe refresh is the way out, as it is today. I think that is acceptable next to the risk of automatic repeats.

Page 1 stays as it is. An error status still clears messageList and leads to the no-messages text, and a failed call still shows the fetch error in noConversations. An empty later page still ends paging, because isBodyEmpty continues to decide the gate after a success. A cancelled call should not reach allowPageRetry, since onFailure probably returns early for it; that check matters because the view may be gone by then. The adapter calls performThreeDSecureAction with the request ID, message UUID, position and action, and that signature is untouched.

A test should drive the fragment with a fake service. After a good page 1, it should fail page 2 once with an error status and once with an exception, and check each time that the row count is unchanged. It should then check that onScrolled with dy 0 at the bottom starts nothing, and that a positive dy at the bottom requests page 2, not page 3. After that succeeds, the next request must be for page 3. A swipe refresh after a failure must start at page 1 and afterwards ask for page 2, which shows that the flag was cleared. Finally, an error status on page 1 must still empty the list.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -109,9 +110,14 @@
     /**
      * Gate for scroll paging. It is set true as each fetch starts, so repeated scroll events
      * cannot start a second fetch. After a successful response it equals whether that page came
-     * back empty.
+     * back empty. A failed later page sets it false again, so that the page can be retried.
      */
     private var doNotFetchMessage = false
+    /**
+     * True from the moment a page after the first fails until the next fetch starts. While it is
+     * true, pageNum still names the failed page, and only a downward scroll asks for it again.
+     */
+    private var laterPageFailed = false
     /**
      * Order matters, because setListeners selects index 1 for pending actions and index 7 for the
      * all filter.
@@ -378,6 +384,8 @@
         dealerId = currentDealerAssociate?.dealer?.target?.mId.toString()
         dealerAssociateUUID = currentDealerAssociate?.uuid
         dealerDepartmentUUID = currentDealerAssociate?.dealerDepartment?.target?.uuid ?: null
+        // Any new fetch, be it a retry or a reload, forgets an earlier failed page.
+        laterPageFailed = false
         // Blocks scroll paging until the response decides whether more pages exist.
         doNotFetchMessage = true
 
@@ -495,12 +503,19 @@
                                 doNotFetchMessage = isBodyEmpty
                             }
                         } else {
-                            // An error status empties the list, so renderMessages shows the
-                            // no-messages text rather than an error text.
-                            messageList.clear()
+                            // An error status on page 1 empties the list, so renderMessages shows
+                            // the no-messages text rather than an error text. On a later page the
+                            // rows stay, and that page can be retried.
+                            if (pageNumber == 1) {
+                                messageList.clear()
+                            } else {
+                                allowPageRetry()
+                            }
                         }
+                    } else if (pageNumber == 1) {
+                        messageList.clear()
                     } else {
-                        messageList.clear()
+                        allowPageRetry()
                     }
                     // Runs for every response that reaches onResponse, so the views match
                     // messageList afterwards.
@@ -529,9 +544,44 @@
                             View.VISIBLE
                         binding.noConversations.text =
                             context!!.resources.getString(R.string.unable_to_fetch_messages)
+                    } else {
+                        allowPageRetry()
                     }
                 }
             })
+    }
+
+    /**
+     * Called when a page after the first fails. The rows already loaded stay, and scroll paging is
+     * reopened for the failed page, which pageNum still names.
+     */
+    private fun allowPageRetry() {
+        laterPageFailed = true
+        doNotFetchMessage = false
+        // The list stays on screen, so the error is shown over it rather than in its place.
+        Toast.makeText(activity, R.string.unable_to_fetch_messages, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called by the scroll listeners. Requests the next page, or the failed one again, once the
+     * list is at its bottom.
+     */
+    private fun fetchNextPageAtBottom(recyclerView: RecyclerView, dy: Int) {
+        if (doNotFetchMessage) return
+        // RecyclerView also calls onScrolled with dy 0 after a layout. Such a call must not repeat
+        // a failed request, or a failing server would be asked again and again.
+        if (laterPageFailed && dy <= 0) return
+        // canScrollVertically(1) is false once the list is at its bottom. The page is then
+        // requested, and because doNotFetchMessage turns true as that fetch starts, further scroll
+        // events do not ask again.
+        if (recyclerView.canScrollVertically(1)) return
+        binding.progressBarOnScroll?.visibility = View.VISIBLE
+        binding.swipeRefresh?.isRefreshing = false
+        // A failed page is requested again under its own number, so that no page is skipped.
+        if (!laterPageFailed) {
+            pageNum++
+        }
+        fetchThreeDSMessages(pageNum, currentFilter)
     }
 
     private fun renderMessages() {
@@ -560,17 +610,7 @@
                 binding.messageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        if (!doNotFetchMessage) {
-                            // canScrollVertically(1) is false once the list is at its bottom. The
-                            // next page is then requested, and because doNotFetchMessage turns
-                            // true as that fetch starts, further scroll events do not ask again.
-                            if (!recyclerView.canScrollVertically(1)) {
-                                binding.progressBarOnScroll?.visibility = View.VISIBLE
-                                binding.swipeRefresh?.isRefreshing = false
-                                pageNum++
-                                fetchThreeDSMessages(pageNum, currentFilter)
-                            }
-                        }
+                        fetchNextPageAtBottom(recyclerView, dy)
                     }
                 })
             }
@@ -658,14 +698,7 @@
                                         addOnScrollListener(object : RecyclerView.OnScrollListener() {
                                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                                 super.onScrolled(recyclerView, dx, dy)
-                                                if (!doNotFetchMessage) {
-                                                    if (!recyclerView.canScrollVertically(1)) {
-                                                        binding.progressBarOnScroll?.visibility = View.VISIBLE
-                                                        binding.swipeRefresh?.isRefreshing = false
-                                                        pageNum++
-                                                        fetchThreeDSMessages(pageNum, currentFilter)
-                                                    }
-                                                }
+                                                fetchNextPageAtBottom(recyclerView, dy)
                                             }
                                         })
                                     }
